Several code groups in the job-fair constants share the same small numbers, and some groups deliberately leave out 0. Nothing lets code check whether a raw value belongs to a group, so screens end up writing their own range checks with literals like -1. We want plain checks for stand states, sign-up flags and sign statuses, including whether a sign-up record exists at all.

The constants class is only a list of int codes. Its own comments warn that the groups overlap: 0 means offline, processing or no-recruit depending on the field, and 1 and 2 recur across several groups. Two groups are built so that 0 is not valid. Stand states run from STAND_STATE_1 to STAND_STATE_5, and sign-up flags are SIGN_UP_NO = 1 and SIGN_UP_YES = 2, so an int field left at its default matches neither. The SIGN_STATUS_* group is split by sign. SIGN_STATUS_SIGN_END (-3), SIGN_STATUS_NOT_BEGIN (-2) and SIGN_STATUS_NO_SIGN (-1) mean the company has no sign-up. SIGN_STATUS_WAITING (0), SIGN_STATUS_PASS (1) and SIGN_STATUS_REJECT (2) are the review states of an existing sign-up. The class states these rules but gives no way to test a value against them. The position-choosing screen, for example, compares applyStatus with a bare -1 next to STATUS_REJECTING.

I want small static predicates that sit next to the constants they describe and are written in terms of those constants. One, placed right after STAND_STATE_5, checks that a value lies between STAND_STATE_1 and STAND_STATE_5. The others go at the end of the class. One accepts only SIGN_UP_NO or SIGN_UP_YES. One accepts the full SIGN_STATUS range from SIGN_STATUS_SIGN_END to SIGN_STATUS_REJECT, which has no gaps because -3 through 2 are all defined. The last returns true only for the non-negative review states, which answers "is there a sign-up record" without anyone having to remember the sign convention. Range checks against the named bounds are better than enumerating each value in a switch, because they keep the range in one expression. Changing the codes into an enum would be cleaner, but every caller compares plain ints, and the values probably come from a server, so the int constants have to stay as they are.

Nothing that exists changes. Every constant keeps its name and value, and the caller's comparison of applyStatus with -1 and STATUS_REJECTING still compiles and behaves as before. The new methods are static and touch no state. The class declares no constructor, so its default constructor remains and adding methods does not affect anyone who might still instantiate it.

Some example values. For a stand state of 0, which an unset field would hold, the stand-state check now returns false, and for 3 it returns true. The sign-up flag check returns false for 0 and true for 2. For the sign status, -4 is rejected as unknown, while -3 is accepted as a known status with no record. -1 is a known status but the record check returns false for it. 0 and 2 pass both checks. Until now each of these answers had to be worked out by hand at the call site.

A test should cover the boundaries of each range: 0 and 6 for stand states, 0 and 3 for sign-up flags, -4 and 3 for sign status, and -1 against 0 for the record check. It should also confirm that 1 and 5, 1 and 2, and -3 and 2 are accepted by their checks.

@@ -57,6 +57,14 @@
     public static final int STAND_STATE_5 = 5;
 
     /**
+     * Whether {@code state} is one of the stand states, STAND_STATE_1 to STAND_STATE_5.
+     * 0 is never a stand state.
+     */
+    public static boolean isStandState(int state) {
+        return state >= STAND_STATE_1 && state <= STAND_STATE_5;
+    }
+
+    /**
      * 未报名
      */
     public static final int SIGN_STATUS_NO_SIGN = -1;
@@ -93,4 +101,27 @@
      * 线上线下招聘会
      */
     public static final int ONLINE_OFFLINE_JOB_FAIR = 1;
+
+    /**
+     * Whether {@code flag} is SIGN_UP_NO or SIGN_UP_YES; a default 0 is neither.
+     */
+    public static boolean isSignUpFlag(int flag) {
+        return flag == SIGN_UP_NO || flag == SIGN_UP_YES;
+    }
+
+    /**
+     * Whether {@code signStatus} is one of the SIGN_STATUS_* codes,
+     * from SIGN_STATUS_SIGN_END to SIGN_STATUS_REJECT.
+     */
+    public static boolean isSignStatus(int signStatus) {
+        return signStatus >= SIGN_STATUS_SIGN_END && signStatus <= SIGN_STATUS_REJECT;
+    }
+
+    /**
+     * Whether {@code signStatus} belongs to an existing sign-up (waiting, pass or reject).
+     * The negative SIGN_STATUS_* codes mean there is no sign-up.
+     */
+    public static boolean hasSignRecord(int signStatus) {
+        return signStatus >= SIGN_STATUS_WAITING && signStatus <= SIGN_STATUS_REJECT;
+    }
 }
